A theme or still-wallpaper category whose stored translation is empty or consists only of white space currently reaches the catalogs with a blank title, so its previews appear under a heading nobody can read. The name is used as the title only when the category has no translation at all. A blank translation should count as a missing one, so that such a category is titled by its name, for themes and still wallpapers alike. Translations that contain text must keep appearing exactly as stored, and category ids, icon names and previews must not change. The comments should state the rule.

Both `ThemeFullContent.toContent()` and `WallpaperFullContent.toContent()` build their category through the private `category` function, passing it the category's name, its icon name and its localization. That function wraps the name as `CategoryId` and picks the title with `localization?.value ?: name`. The elvis operator falls back to the name only when the left side is null, which means there is no localization or no value in it. A value that is present but holds no visible text is not null, so it goes straight into `CategoryName`.

That is the cause of the problem. The header comment says the title is the translation of the name, or the name without one, and a blank string is a translation only in the most literal sense. The heading it produces tells the user nothing, while a usable text, the name, is available in the same function. I cannot tell from this code how often a blank value is stored, but nothing in these mappers rules it out, and the fallback exists precisely for the case where the translation offers nothing to show.

Take a category named "nature" whose localization value is three spaces. Under the present expression, `localization?.value` is a non-null string, the elvis operator keeps it, and the title is three spaces. Under the new rule the value is recognised as blank and the title becomes "nature". With the value "Natur", both the present and the new rule give "Natur". With a null localization, both give "nature". So the result differs only for the blank value.

I want to make the decision where the title is chosen, not in the two public mappers. Both of them already hand their localization to `category`, so a check there covers themes and still wallpapers at once, and the two cannot drift apart. Checking in each `toContent()` would repeat the same condition and would leave the shared function willing to accept a blank title from any later caller. I do move the choice into a small private function, `categoryTitle`, because the rule now has two cases worth a comment, and the `Category` construction reads better without a condition inside it.

For the test itself I use `isNullOrBlank()` and not an emptiness check. An emptiness check would still let the three-space value through, and that value looks just as empty on screen. The standard function also covers null, so a missing localization and a blank value take the same branch. Its contract lets the compiler treat the local value as non-null in the other branch, so no assertion is needed there.

I considered trimming the translation as well, since that would also reduce a white-space value to nothing. I decide against it: it would alter titles that do contain text, such as one stored with a trailing space, and the problem here is only about titles with no text. A translation with any visible character is therefore passed on unchanged. If the category name itself were blank, the title would still be blank, but then the id would be blank too, and that is a fault in the stored category which this mapping cannot repair.

The id and the icon name do not depend on the translation, so `CategoryId(name)` and `CategoryIconName(iconName)` keep their present arguments. The visible effect for callers of either `toContent()` is that a title which was blank is now the name. Code that treats a blank title as a signal would notice this, although that is probably not something anyone relies on. The header comment needs to say that a blank translation is treated like a missing one, and the comments on both mappers should mention the same fallback, because they are the entry points people read.

A test should pin down four localizations for one category name: none, an empty value, a white-space value and a value with text. The first three must give the name as the title, and the last must give the stored text, ideally with a trailing space so that accidental trimming is caught. I would run these cases through both the theme and the still-wallpaper mapper, and also assert that the category id stays equal to the name in every case, so that the fallback is never confused with the identity of the category.

@@ -21,12 +21,15 @@
 import mapping.toPremiumState
 
 /*
- * The stored theme and still-wallpaper content as the catalogs read it: a category (its name is
- * its id; its title is the translation of the name, or the name without one) with its previews in
- * their stored order.
+ * The stored theme and still-wallpaper content as the catalogs read it: a category with its
+ * previews in their stored order. The name of a category is its id. Its title is the translation
+ * of the name, or the name itself when there is no translation or only a blank one.
  */
 
-/** A theme category with its previews. */
+/**
+ * A theme category with its previews; the category is titled by its name when its translation is
+ * missing or blank.
+ */
 fun ThemeFullContent.toContent(): Content = Content(
     category(localizationCategory.category.name, localizationCategory.category.iconName, localizationCategory.localization),
     previews.sortedBy { it.position }.map { it.toContentPreview() },
@@ -47,7 +50,10 @@
 /** The theme categories, in a new list. */
 fun List<ThemeFullContent>.toArrayList(): ArrayList<Content> = mapTo(ArrayList(size)) { it.toContent() }
 
-/** A still-wallpaper category with its previews. */
+/**
+ * A still-wallpaper category with its previews; the category is titled by its name when its
+ * translation is missing or blank.
+ */
 fun WallpaperFullContent.toContent(): Content = Content(
     category(localizationCategory.category.name, localizationCategory.category.iconName, localizationCategory.localization),
     previewEntities.filterNotNull().sortedBy { it.position }.map { it.toContentPreview() },
@@ -61,7 +67,21 @@
 )
 
 private fun category(name: String, iconName: String, localization: LocalizationContentEntity?): Category =
-    Category(CategoryId(name), CategoryName(localization?.value ?: name), CategoryIconName(iconName))
+    Category(
+        CategoryId(name),
+        CategoryName(categoryTitle(name, localization)),
+        CategoryIconName(iconName),
+    )
+
+/**
+ * The title to show for a category: its translation exactly as stored, or [name] when there is no
+ * translation. A translation that is empty or only white space would leave the category without a
+ * readable heading, so it counts as missing.
+ */
+private fun categoryTitle(name: String, localization: LocalizationContentEntity?): String {
+    val translation = localization?.value
+    return if (translation.isNullOrBlank()) name else translation
+}
 
 /** Everything but a free preview starts blocked. */
 private fun PremiumStatus.toContentPremium(): ContentPremium {
